On the sub-formula list for an electricity-and-magnetism category, the only way to find out what a row such as "of solenoid" or "with impedance" computes is to tap it. That opens the calculator screen, and the user has to go back to try another row. Each formula already has a description text, but the list never shows it.

A long press on a row should show that formula's description briefly, without leaving the list. A normal tap should still open the calculator as it does now. Users can then compare the variants of a category before choosing one.

Today onCreate builds three label arrays and hands the matching one to an ArrayAdapter. It chooses the array by comparing nameOfCategory against the magnetic_induction, alternating_current_power and the_speed_of_propagation_of_electromagnetic_waves strings. The list has a single interaction, the OnItemClickListener. That listener repeats the same comparison and uses the position to build an intent whose "Description" extra holds a string such as _of_solenoid_description. The descriptions exist as resources and the file already refers to every one of them, but they only reach the user after a calculator activity has started.

The natural gesture for a preview on a ListView is a long press. I will add an OnItemLongClickListener that shows the description for the pressed row in a Toast. Toast is a platform class in android.widget, beside ListView and ArrayAdapter, so the only new import is android.widget.Toast.

The main design question is how the long-press handler finds the right description. The click listener picks its branch by comparing nameOfCategory again, then switches on position. Copying that pattern would add a third place that must stay in step with the labels, which the file already notes has to be done by hand. Instead I will build description arrays in onCreate beside the label arrays, in the same order. For example, magneticInductionDescriptions holds _of_linear_wire_description, _of_circular_loop_description and _of_solenoid_description. The existing if chain that picks the adapter will also store the matching array in a new field, descriptionsOfRows. The long-press handler then only indexes that field by position. The position-to-description mapping then lives in one line per category, next to the label array it mirrors, and is set in the same branch that creates the adapter.

I considered reading the description from the adapter or from the view instead. The adapter holds only the short labels such as "of linear wire", so it cannot supply the longer text. Giving the adapter a model object would change the rows' toString-based rendering and ripple into the click listener. That is more than this feature needs.

The field javadoc currently says "Both fields are set once in onCreate", which is already loose with three fields and becomes wrong with a fourth. I will reword it to say that all fields are set once in onCreate and that descriptionsOfRows is read by the long-click listener. The comment after the chain, which says the listener below never fires when no branch matched, will now cover both listeners. With a null adapter the list has no rows to press either.

For edge cases, descriptionsOfRows stays null if nameOfCategory matches none of the three titles. The handler checks for null and returns false, so the press is not consumed. It also checks position against the array length, so a mismatch between a label array and its description array cannot throw ArrayIndexOutOfBoundsException. It returns false instead, and the tap behaviour is unchanged. When a description is found, the handler returns true. A consumed long press keeps the ListView from also performing the item click, so a long press shows the text without starting a calculator. The description strings are resolved with getString once in onCreate, the same way the label strings are. They therefore follow the current locale exactly as the labels do.

Take the magnetic induction category, where nameOfCategory equals getString(R.string.magnetic_induction). A short tap at position 2 today starts EaM_Calculator_e1Ee2e3e4de5 with Element1 "B" through Element5 "l", and that stays the same. A long press at position 2 today has no listener, so the ListView falls back to treating it as an ordinary click and opens the same solenoid calculator. With the new handler, descriptionsOfRows is magneticInductionDescriptions, and index 2 gives getString(R.string._of_solenoid_description). That text appears as a long Toast, the press is consumed, and no activity starts.

A second example is the alternating current power category with a long press at position 1. The field holds alternatingCurrentPowerDescriptions, whose index 1 is _with_impedance_description. That is the same string the click listener puts under "Description" when it opens EaM_Calculator_e1Ee2Me3Mcose4. The preview and the calculator screen therefore show identical text.

Nothing else in the file needs to change. The click listener, the intent extras, the "image" bundle, the action bar title and onOptionsItemSelected stay as they are. EaM_ListView still starts this activity with only the "Name_of_category" extra, and nothing new is required from it. The activity's visible behaviour only gains the long press.

A test should check three things. In each of the three categories, a long press at every position shows the same description string the click listener would pass as "Description" for that position. A long press does not start an activity. A short tap still starts the same calculator class as before. The length check is worth a unit-level assertion: each description array has the same length as its label array, which is three for magnetic induction and two for each of the other categories. That is what keeps positions, labels and descriptions aligned.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -31,12 +32,15 @@
 
 public class EaM_Category extends AppCompatActivity {
     /**
-     * Both fields are set once in onCreate; nameOfCategory is read again by the click listener on
-     * every tap.
+     * All fields are set once in onCreate; nameOfCategory is read again by the click listener on
+     * every tap, and descriptionsOfRows is read by the long-click listener.
      */
     ListView categoryListview;
     ArrayAdapter<String> adapter;
     String nameOfCategory;
+    // Descriptions of the rows in the same order as the labels of the chosen category; stays null
+    // when the category title matches no branch.
+    String[] descriptionsOfRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
         String[] alternatingCurrentPowerStringArray = {getString(R.string._with_resistance)
                 , getString(R.string._with_impedance)};
         String[] speedOfPropagationOfElectromagneticWavesStringArray = {getString(R.string._in_vacuum), getString(R.string._in_environment)};
+        // Descriptions shown on a long press; each array must keep the order of the labels above.
+        String[] magneticInductionDescriptions = {getString(R.string._of_linear_wire_description)
+                , getString(R.string._of_circular_loop_description), getString(R.string._of_solenoid_description)};
+        String[] alternatingCurrentPowerDescriptions = {getString(R.string._with_resistance_description)
+                , getString(R.string._with_impedance_description)};
+        String[] speedOfPropagationOfElectromagneticWavesDescriptions = {getString(R.string._in_vacuum_description)
+                , getString(R.string._in_environment_description)};
 
         // The category title doubles as the action bar title, and the up arrow enabled here is
         // handled in onOptionsItemSelected.
@@ -72,6 +83,7 @@
                     android.R.id.text1,
                     magneticInductionStringArray
             );
+            descriptionsOfRows = magneticInductionDescriptions;
         } else if (nameOfCategory.equals(getString(R.string.alternating_current_power))){
             adapter = new ArrayAdapter<>(
                     this,
@@ -79,6 +91,7 @@
                     android.R.id.text1,
                     alternatingCurrentPowerStringArray
             );
+            descriptionsOfRows = alternatingCurrentPowerDescriptions;
         } else if (nameOfCategory.equals(getString(R.string.the_speed_of_propagation_of_electromagnetic_waves))){
             adapter = new ArrayAdapter<>(
                     this,
@@ -86,9 +99,10 @@
                     android.R.id.text1,
                     speedOfPropagationOfElectromagneticWavesStringArray
             );
+            descriptionsOfRows = speedOfPropagationOfElectromagneticWavesDescriptions;
         }
-        // If no branch matched, adapter is still null here and the list shows no rows, so the
-        // listener below never fires.
+        // If no branch matched, adapter and descriptionsOfRows are still null here and the list
+        // shows no rows, so the listeners below never fire.
         categoryListview.setAdapter(adapter);
         categoryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -278,6 +292,19 @@
             }
         });
 
+        // A long press shows the row's description without opening the calculator; returning true
+        // consumes the press so the click listener above does not start an activity as well.
+        categoryListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (descriptionsOfRows == null || position >= descriptionsOfRows.length) {
+                    return false;
+                }
+                Toast.makeText(EaM_Category.this, descriptionsOfRows[position], Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         //Set the color of navigation bar to colorPrimary; any exception thrown here is ignored.
         try {
             // Uses the Window navigation bar color setter; if the call throws, the exception is
